The media picker only tells its screen something when the user taps past the selection limit. Nothing reports how many items are checked as the user picks and unpicks. A screen that wants a live counter such as "2/9", or a confirm button that is enabled only while something is picked, has to poll the selection list after every tap.

The adapter should report the checked count and the limit every time the selection really changes, and once at the start so preselected items are counted. A tap that only hits the limit should report nothing. The existing limit prompt must keep working unchanged.

Today the adapter keeps its selection in `checkModels` and, after construction, changes it in only one place, `onItemClick`. That method has four outcomes. A checked item is removed. With a limit of 1 and one item already picked, the old pick is swapped for the new one. At any other full limit it calls `maxPickerPrompt` and changes nothing. Below the limit it adds the item. The only outward signal is `Listener.maxPickerPrompt`, which the picker screen uses to show a "maximum reached" tip. Whatever the screen shows of the selection count, it has to work out on its own. The picker screen probably reads `adapter.checkModels` at confirm time and checks `isEmpty()` there, so a running count is simply missing today.

The cause is plain. Every selection change after construction stays inside `onItemClick` and ends with a `notifyItemChanged` to redraw rows, which only RecyclerView hears. Nothing reaches the hosting screen. `getCheckModels` does return the live list, so a caller could re-read it after each tap, but it would need its own click hook to know when a tap happened. The adapter already registers itself as its own item click listener, so that hook is taken.

One obvious route is to add a second method to the existing `Listener` interface. I am not taking it. The picker screen sets that listener with a Kotlin lambda, which only works while the interface has a single abstract method. A second method would break that call. A default method would keep it compiling, but it would tie two unrelated signals together, and every existing lambda would silently get a no-op count callback. So I am adding a separate single-method interface, `OnCheckChangeListener`, with `onCheckChanged(int checkedCount, int maxCheckSize)`, plus a setter `setOnCheckChangeListener`. It also has one abstract method, so Kotlin callers can pass a lambda the same way they pass the prompt listener. Passing the limit as well as the count lets a counter label render "n/max" without the screen storing the limit a second time.

The calls go through one private helper, `dispatchCheckChanged`, which checks the listener for null the same way `onItemClick` already checks `mListener` before calling `maxPickerPrompt`. Within `onItemClick` the helper is called in exactly three places: after the remove branch, after the swap, and after the below-limit add. The prompt branch gets no call, because the selection is the same before and after. A counter that ticks there would be misleading, and the prompt already covers that case.

The swap needs care. The current swap clears `checkModels`, redraws the old row, adds the new item and redraws the new row. If I reported from inside that sequence, the screen would briefly see a count of 0 and then 1. A confirm button tied to "count > 0" would flicker disabled for a frame. So the swap reports once, after the new item is in and just before its `return`. The listener then sees one change to (1, 1), which is what happened from the user's point of view: still one item picked, just a different one.

The second constructor copies preselected items into `checkModels`. The picker screen uses it with `parameter.pickerData`. A listener is always set after construction, so without extra work the counter would show nothing until the first tap, even though some items are already checked. To cover that, `setOnCheckChangeListener` calls the helper right away with the current state. A screen that sets the listener after building the adapter gets the starting count for free. Passing null simply stops the calls, because the helper skips a null listener.

Take a limit of 3 built with one preselected item. Today, setting up the screen and tapping two unchecked items produces no outward signal at all; only a third tap at the limit calls `maxPickerPrompt`. After the change, setting the listener reports (1, 3). The two taps report (2, 3) and (3, 3). A further tap on an unchecked item calls `maxPickerPrompt` and reports nothing, and tapping a checked item reports (2, 3). With a limit of 1 and one item picked, tapping another item today clears and swaps silently. After the change it gives exactly one call with (1, 1).

`getCheckModels` still hands out the live list, and the picker screen passes that list straight into a result intent, so I am not changing it. Anyone who mutates it directly bypasses `onItemClick`, and the listener will not hear about it. I am saying so in its Javadoc rather than returning a copy, because a copy would change what the existing caller gets.

Three comments become incomplete and need updating. The class header only describes the click and checkbox flow, so it gains a sentence about the check-change listener. The block comment at the top of `onItemClick` lists the outcomes, so it gains a sentence on which branches report and that the prompt branch does not. The `getCheckModels` Javadoc gets the caveat above. The Chinese comment on `maxPickerPrompt` is still accurate and stays as it is.

Nothing else moves. `convert` still rebuilds the checkbox from `checkModels` on every bind. The prompt listener is still optional and called the same way, and the constructors keep their signatures and copying behaviour. Redraw calls stay in the same order; the new calls come after them, so by the time the screen hears about a change, the affected rows have already been told to redraw. No new imports are needed, since the interface uses only primitives.

A test should pin down five things. The immediate call on registration should carry the preselected count. Each add or remove should bring exactly one call with the right count and the limit. The limit-of-1 swap should bring exactly one call with (1, 1) and never a 0. A tap at a full limit above 1 should bring the prompt and no count call. Setting the listener to null should stop further calls. The existing test already gets the adapter from the list, so these cases can probably be driven by calling `onItemClick` with positions directly and recording the arguments in a small list.

@@ -2,7 +2,8 @@
  * Shows media cells with a thumbnail or audio icon, a checkbox and a duration label, and tracks
  * checked items up to maxCheckSize. The adapter registers itself as its own item click listener,
  * so each cell tap goes to onItemClick, which updates checkModels and redraws the affected rows.
- * The checkbox only mirrors that list on each bind.
+ * The checkbox only mirrors that list on each bind. After every real change to the selection, an
+ * optional check-change listener gets the new checked count and the limit.
  */
 package com.aldenex.removal.elf.adapter;
 
@@ -29,6 +30,7 @@
     private final int maxCheckSize;
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -82,10 +84,13 @@
         // already picked, the old pick is swapped out. With any other limit, a tap at the limit
         // only calls maxPickerPrompt; for example, with a limit of 3 and 3 picked, a fourth tap
         // changes nothing. Below the limit the item is added.
+        // Each branch that changes the selection reports the new count once through the
+        // check-change listener; the prompt branch changes nothing and reports nothing.
         MediaModel item = getItem(position);
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
                 // The old row's index is looked up before clearing, so that row can be redrawn
@@ -95,6 +100,9 @@
                 notifyItemChanged(index);
                 checkModels.add(item);
                 notifyItemChanged(position);
+                // Reported once after the swap, so the listener never sees an empty selection
+                // in between.
+                dispatchCheckChanged();
                 return;
             }
             if (checkModels.size() == maxCheckSize) {
@@ -104,12 +112,14 @@
             } else {
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             }
         }
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. Changes made directly to it are not reported
+     * to the check-change listener.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
@@ -119,8 +129,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that hears about every change to the selection. It is called once right
+     * away with the current state, so a counter can start from items passed in at construction.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
+
     public interface Listener {
         //达到最大可选个数
         void maxPickerPrompt();
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the selection changes.
+         *
+         * @param checkedCount number of items now checked
+         * @param maxCheckSize the most items that may be checked
+         */
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
 }
